Scan results parsed from an advertising record keep only the flags, the local name and the manufacturer string. The service UUIDs and the transmit power a device advertises are dropped, so screens that list nearby devices cannot tell a supported device by the services it offers, or judge distance from signal strength, without parsing the bytes again. Please make both available on the parsed result, covering 16-bit, 32-bit and 128-bit service UUIDs. It must be possible to tell when no transmit power was advertised. Both must survive parcelling, and everything available today must stay as it is.

BtParseInfo is the one place that turns a raw BLE advertising record into something the screens can use. Its own description says the constructor walks the length-type-value structures once and keeps only the types it knows. What it knows today is narrow: the class holds a flags byte, a local name and localPN, alongside the BleDevice. The service UUID lists and the TX power level, both standard structures, have no field to land in.

The gap matters because those are the fields that say what a device does and how strongly it transmits. A name can be blank or truncated and the manufacturer string depends on a vendor layout, while a service UUID identifies a function directly. The device-adding screens build a BtParseInfo from getScanRecord() and then check getLocalPN() with isPnCode. If they also want to check a service, their only option is to go through the same bytes a second time, which defeats the purpose of having this class.

A concrete input shows it. Take the structure 03 03 0F 18: three bytes follow the length, the type is 0x03, and the data is one 16-bit UUID in little-endian order. Follow it with 02 0A F4, a TX power structure with one data byte. Under the present lines neither value can be retrieved from the object, because there is no field or getter for either. With the new cases the first yields 0000180f-0000-1000-8000-00805f9b34fb and the second yields -12.

I want to extend the existing switch rather than write a separate parser or hand the bytes to a platform class. The platform's ScanRecord does hold similar data, but callers here start from a byte array, and a second walk would bring its own rules for malformed records. New cases in the same switch keep one walk and one set of rules. They sit just before the name cases, and since every type value is distinct, the position has no effect on what 0x08 and 0x09 do.

There are six UUID list types: partial and complete for each of the 16-bit, 32-bit and 128-bit widths. The partial and complete variants carry data in the same form, so I treat each pair alike and do not record which one was seen. A caller asking whether a service is present gets a useful yes in both cases. A no from a partial list is weaker, but that is a limit of the advertisement itself, and I do not think it deserves a separate flag now.

All three widths can share one helper, readServiceUuids, which takes the buffer, the number of data bytes and the width of one UUID. At that point in the switch length is the data byte count, as the name case shows by allocating new byte[length]. The helper consumes whole UUIDs and returns what is left, and the case assigns that back to length. This follows the convention the neighbouring cases use, where length is reduced by whatever the branch reads, so the walk can skip the remainder.

That return value covers the awkward sizes. If a 16-bit list has three data bytes, 0F 18 0A, the helper reads one UUID, leaves length at 1 and does not touch the stray byte. If a 128-bit structure has only ten data bytes, the loop never starts and ten is returned. An empty list returns 0. The helper never reads more than length bytes, so it is as safe as the name case's bulk read, which relies on the same count. I expect the walk to have checked that count against the buffer already, as the name case needs that too.

The short forms need expanding before they can be compared with anything. A 16-bit or 32-bit value occupies the first 32 bits of the Bluetooth base UUID, so it is shifted left by 32 and combined with the constant 0x1000 for the upper half, while the lower half is fixed. The reads must be masked, because getShort and getInt are signed. Without the mask a value such as 0xFEAA would extend its sign through the upper bits and give ffffFEAA at the front instead of 0000FEAA.

The 128-bit form is sent least significant byte first. With the buffer in little-endian order, the first long read is the lower half of the UUID and the second is the upper half. For data bytes 00 through 0F the lower half becomes 0x0706050403020100 and the upper half 0x0F0E0D0C0B0A0908, which prints as 0f0e0d0c-0b0a-0908-0706-050403020100. Reading the halves the other way round would still produce a plausible UUID that matches nothing, so this is the detail most worth pinning with a test. It does depend on the buffer's byte order staying little-endian, which the ByteOrder import suggests is set where the buffer is created.

For TX power the data is one signed byte in dBm, so it is stored without masking; F4 must be -12 and not 244. Absence needs its own value, since 0 dBm is a perfectly legal level and a default of zero would be misleading. I use Integer.MIN_VALUE behind a public constant, TX_POWER_NOT_PRESENT. It lies far outside anything a byte can hold, so the field has to be an int rather than a byte. A boxed Integer with null would also work, but it makes every arithmetic use an unboxing risk.

I hold the UUIDs as ParcelUuid because that type already knows how to be parcelled, and an ArrayList of it goes through writeTypedList and readTypedList directly. The getter returns an unmodifiable view so that a screen cannot alter a parsed result by accident. A UUID repeated within the record is kept once, in order of first appearance. For the common question of whether a device offers a given service, hasServiceUuid takes a plain UUID, which saves callers from wrapping it.

Parcelling is where a new field can do damage. The comment in writeToParcel warns that every field must be read at the matching position, and the Parcel constructor reads flags, localName and localPN in turn. I put the list and the TX power right after localPN and before the BleDevice on both sides. Keeping the device last means the new values do not depend on how many bytes the device's own reading consumes. The comment that spells out the order has to name the new fields too. The parcelled layout changes, which is acceptable because parcels are meant for transport rather than storage.

Objects built with the empty constructor matter as well. Both MainActivityV3 and BleAddDeviceFragment create some entries that way and fill in the name, localPN and device through setters. Because the list and the TX power are set by field initialisers, those objects report an empty list and TX_POWER_NOT_PRESENT instead of a null or a zero. The Parcel constructor also benefits, since readTypedList fills a list that already exists. None of the existing getters or setters changes its signature or its result.

Tests should pin the two structures above, giving the expanded UUID and -12, and a 128-bit list with distinct bytes so that swapped halves fail. A 16-bit value above 0x7FFF guards the masking, and a list with a stray trailing byte followed by a name checks that the next structure is still read. A record without TX power should give the constant, and one advertising 0 dBm should give 0. Finally, a parcel round trip should return equal UUIDs and TX power, with the name, localPN and device intact.

@@ -1,14 +1,15 @@
 /*
- * Parses a raw BLE advertising record into flags, a local name and a string taken from
- * manufacturer-specific data, and carries the matching BleDevice. The byte-array constructor walks
- * length-type-value structures once, keeping only the types it knows. The object can cross process
- * or component boundaries as a Parcelable, and the Parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * Parses a raw BLE advertising record into flags, a local name, the advertised service UUIDs, the
+ * TX power level and a string taken from manufacturer-specific data, and carries the matching
+ * BleDevice. The byte-array constructor walks length-type-value structures once, keeping only the
+ * types it knows. The object can cross process or component boundaries as a Parcelable, and the
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.calmeto.smartclient.energymate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,11 +18,28 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class BtParseInfo implements Parcelable {
+    /**
+     * Returned by getTxPowerLevel when no TX power was advertised; 0 dBm is a legal level, so zero
+     * cannot stand for absence.
+     */
+    public static final int TX_POWER_NOT_PRESENT = Integer.MIN_VALUE;
+
+    // The two halves of the Bluetooth base UUID. A 16-bit or 32-bit service UUID takes the place
+    // of its first 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     private byte flags;
     private String localName;
     private String localPN;
+    private final List<ParcelUuid> serviceUuids = new ArrayList<>();
+    private int txPowerLevel = TX_POWER_NOT_PRESENT;
     private BleDevice bleDevice;
 
     public BtParseInfo() {
@@ -50,6 +68,25 @@
                 case 0x01: // Flags
                     if (length > 0) {
                         flags = buffer.get();
+                        length--;
+                    }
+                    break;
+                case 0x02: // Partial list of 16-bit service UUIDs
+                case 0x03: // Complete list of 16-bit service UUIDs
+                    length = readServiceUuids(buffer, length, 2);
+                    break;
+                case 0x04: // Partial list of 32-bit service UUIDs
+                case 0x05: // Complete list of 32-bit service UUIDs
+                    length = readServiceUuids(buffer, length, 4);
+                    break;
+                case 0x06: // Partial list of 128-bit service UUIDs
+                case 0x07: // Complete list of 128-bit service UUIDs
+                    length = readServiceUuids(buffer, length, 16);
+                    break;
+                case 0x0A: // TX Power Level
+                    if (length > 0) {
+                        // The byte is a signed dBm value, so it is kept without masking.
+                        txPowerLevel = buffer.get();
                         length--;
                     }
                     break;
@@ -91,6 +128,51 @@
         }
     }
 
+    /**
+     * Reads as many service UUIDs of size bytes (2, 4 or 16) as fit in length data bytes, and
+     * returns the number of data bytes left unread. A UUID that was already seen is kept once.
+     */
+    private int readServiceUuids(ByteBuffer buffer, int length, int size) {
+        while (length >= size) {
+            long msb;
+            long lsb;
+            if (size == 16) {
+                // UUIDs are sent least significant byte first, so the lower half comes first.
+                lsb = buffer.getLong();
+                msb = buffer.getLong();
+            } else {
+                // Masked because the buffer returns signed values.
+                long value = size == 2 ? buffer.getShort() & 0xffffL : buffer.getInt() & 0xffffffffL;
+                msb = (value << 32) | BASE_UUID_MSB;
+                lsb = BASE_UUID_LSB;
+            }
+            ParcelUuid uuid = new ParcelUuid(new UUID(msb, lsb));
+            if (!serviceUuids.contains(uuid))
+                serviceUuids.add(uuid);
+            length -= size;
+        }
+        return length;
+    }
+
+    /**
+     * The advertised service UUIDs in full 128-bit form, in order of first appearance. The list is
+     * read-only, and empty when none were advertised.
+     */
+    public List<ParcelUuid> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    public boolean hasServiceUuid(UUID uuid) {
+        return serviceUuids.contains(new ParcelUuid(uuid));
+    }
+
+    /**
+     * The advertised TX power in dBm, or TX_POWER_NOT_PRESENT.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
     public byte getFlags() {
         return flags;
     }
@@ -132,13 +214,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: flags, name, the manufacturer string, then the
-     * device.
+     * Reads in the same order writeToParcel writes: flags, name, the manufacturer string, the
+     * service UUIDs, the TX power level, then the device.
      */
     protected BtParseInfo(Parcel in) {
         this.flags = in.readByte();
         this.localName = in.readString();
         this.localPN = in.readString();
+        in.readTypedList(this.serviceUuids, ParcelUuid.CREATOR);
+        this.txPowerLevel = in.readInt();
         this.bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
     }
 
@@ -154,6 +238,8 @@
         dest.writeByte(this.flags);
         dest.writeString(localName);
         dest.writeString(localPN);
+        dest.writeTypedList(serviceUuids);
+        dest.writeInt(txPowerLevel);
         dest.writeParcelable(bleDevice, flags);
     }
 }
